When a set-layer-property action runs, the caller has no way to find out whether the target box was actually changed. Only a missing target is logged. A disposed target, a NONE property or a null value all end the action silently, in exactly the same way as a successful update. Picker code that chains these actions cannot detect a skipped update, and tests cannot assert on it.

The action should remember the result of its most recent run: applied, or which of the four conditions stopped it. It should also report when it has not run yet. What happens to the box, the logging and the value perform returns must all stay as they are.

Today perform calls the params provider once and reads the target box. If the target is null, it logs LayerTargetMissingMessage and returns Unit. If the target is present, three nested conditions guard the call to onAttributeChanged: the box must not be disposed, the property must not be JGONodeAttributeKey.NONE, and the value must not be null. Each of the three failures falls through to the same `return result`, exactly like the success path. In every case perform hands back kotlin.Unit.INSTANCE, so its return value carries no information.

That is the gap. The action's whole job is to set one attribute, yet once it has run nothing records whether it did. The date picker and list picker probably build these actions from values that change between selections. A property string that resolves to NONE, or a value that happens to be null, would simply do nothing, and nobody could tell. A test can only infer the result by inspecting the box afterwards, and even then it cannot tell a disposed target from a NONE property.

One option is to log the three silent cases, as the null-target case already does. That would change logging output that other code may rely on, and it still gives a caller nothing to branch on. Another option is to return something other than Unit from perform. But perform implements Action and runs under a Continuation, and callers probably expect Unit, so its result has to stay the same. Instead I record the result on the action itself: a small public enum with one value per distinct path, a volatile field holding the latest value, and a getter for it.

The enum values are APPLIED, TARGET_MISSING, TARGET_DISPOSED, PROPERTY_NONE and VALUE_MISSING. There is also NOT_PERFORMED, which is the field's initial value, so that reading the result before the first run cannot be mistaken for a failure. The field is volatile because perform is a suspend-style entry point. It may well run on a different thread from the one that later reads the result. Each run overwrites the field, so the value always describes the most recent perform. This matches the existing rule that the provider is re-invoked on every perform.

To keep perform readable, I move the decision logic into a private method that returns the result. perform then stores that result and returns kotlin.Unit.INSTANCE as before. Inside the helper, the nested ifs become early returns in the same order as the old nesting: the null target first (still logging with the same tag, null and message), then disposed, then NONE, then the null value. The order matters. A disposed box with a NONE property must still count as TARGET_DISPOSED, because the old code never looked at the property once the box was disposed. onAttributeChanged is still called with the same property and value, and only when all guards pass.

Here are two examples. First, a provider yields a live target, a non-NONE property and the value 5. Today onAttributeChanged is called and perform returns Unit. Afterwards the box is updated in the same way, perform returns Unit, and the recorded result reads APPLIED. Second, a provider yields a disposed target. Today perform returns Unit with no log and nothing else observable. Afterwards it still returns Unit with no log, but the result reads TARGET_DISPOSED. A freshly constructed action reads NOT_PERFORMED until it runs.

Nothing else in the file needs to change for this. toString keeps its exact text so that any log lines built from it stay the same. The constructors are untouched, including the order in which ua.l_2.M is called after this(...). Every existing call through the four-argument constructor and the Box/Function0 constructor compiles as before. The class comment describes perform's behaviour, so I extend it to mention the recorded result. I also keep a comment at the silent branches that says they are silent towards the logger but not towards the result.

Edge cases: if the provider throws, the field keeps the previous result, because the assignment happens only after the helper returns. That seems right, since the run never reached a decision. If the same action instance is performed concurrently, the last writer wins. That is acceptable for a diagnostic value, and volatile guarantees at least that readers see a whole reference. If onAttributeChanged throws, APPLIED is never recorded, which is also correct.

A test should build the action from a Function0 returning each combination: a null target, a disposed target, a NONE property, a null value, and a valid set. For each one it should assert the recorded result and whether onAttributeChanged was invoked. It should also check the result before any perform, that a second perform with a changed provider overwrites the first result, and that perform still returns Unit in every case.

@@ -2,7 +2,8 @@
  * Sets one attribute on a target box when performed. The supplied Function0 yields a
  * SetLayerPropertyParams holding target, property and value, and perform applies it through the
  * target's onAttributeChanged. The provider is invoked again on every perform and toString, so the
- * values are those current at that call.
+ * values are those current at that call. Each perform records whether the attribute was applied, or
+ * which condition stopped it, and getLastOutcome returns that record.
  */
 package com.calreren.sdk.actiondata;
 
@@ -13,8 +14,20 @@
 public final class SetLayerPropertyAction implements Action
 {
     public static final SetLayerPropertyCompanion Companion = new SetLayerPropertyCompanion();
+
+    public enum Outcome
+    {
+        NOT_PERFORMED,
+        APPLIED,
+        TARGET_MISSING,
+        TARGET_DISPOSED,
+        PROPERTY_NONE,
+        VALUE_MISSING
+    }
+
     public final Box triggerBox;
     public final kotlin.jvm.functions.Function0 paramsProvider;
+    private volatile Outcome lastOutcome = Outcome.NOT_PERFORMED;
 
     public SetLayerPropertyAction(Box box, kotlin.jvm.functions.Function0 paramsProvider)
     {
@@ -25,35 +38,41 @@
     @Override
     public final Object perform(ActionContext context, Continuation continuation)
     {
+        this.lastOutcome = this.applyParams(context);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Outcome applyParams(ActionContext context)
+    {
         SetLayerPropertyParams p = (SetLayerPropertyParams) this.paramsProvider.invoke();
         Box box = p.targetBox;
 
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
         if (box == null)
         {
-            // With no target, the action only logs and returns Unit.
+            // With no target, the action only logs.
             context.logger.log("JGOADSetLayerProperty", null, LayerTargetMissingMessage.INSTANCE);
-            return result;
-        }
-        else
-        {
-            // A disposed target, a NONE property or a null value each leave the box unchanged,
-            // without logging.
-            if (!box.disposed)
-            {
-                JGONodeAttributeKey property = p.property;
-                if (property != JGONodeAttributeKey.NONE)
-                {
-                    Object value = p.value;
-                    if (value != null)
-                    {
-                        box.onAttributeChanged(property, value);
-                    }
-                }
-            }
+            return Outcome.TARGET_MISSING;
         }
 
-        return result;
+        // A disposed target, a NONE property or a null value each leave the box unchanged,
+        // without logging; only the recorded outcome tells them apart.
+        if (box.disposed)
+        {
+            return Outcome.TARGET_DISPOSED;
+        }
+        JGONodeAttributeKey property = p.property;
+        if (property == JGONodeAttributeKey.NONE)
+        {
+            return Outcome.PROPERTY_NONE;
+        }
+        Object value = p.value;
+        if (value == null)
+        {
+            return Outcome.VALUE_MISSING;
+        }
+
+        box.onAttributeChanged(property, value);
+        return Outcome.APPLIED;
     }
 
     @Override
@@ -61,6 +80,11 @@
     {
         SetLayerPropertyParams params = (SetLayerPropertyParams) this.paramsProvider.invoke();
         return "SET_LAYER_PROPERTY>triggerBox=" + this.triggerBox + ",targetBox=" + params.targetBox + ",property=" + params.property + ",value=" + params.value;
+    }
+
+    public final Outcome getLastOutcome()
+    {
+        return this.lastOutcome;
     }
 
     public SetLayerPropertyAction(Box box, Box targetBox, String property, Object value)
